When someone imports a folder and leaves the name blank, the import is started with that blank name, although the picked folder usually has a perfectly good name of its own. Screens that start an import should be able to ask, when they build the import action, for a blank name to be replaced by the name of the picked folder. A name that was typed must be passed on exactly as entered, and if no folder name can be found, the blank name stays. Screens that do not ask for this must behave as they do now.

In the kind 2 branch of invoke, first is cast to String and goes to ImportJob as name with no check in between. If a user confirms with an empty field, name is "", and if they type only spaces, name is those spaces. Whatever ImportJob does with the name, it is probably what the user later sees for the import, so a blank value gives them little to recognise it by.

The information for a better name is already here. The context field holds the URI for kind 2, and the call in MainActivity passes folderUri in that position, so the import concerns a picked folder. The last path segment of such a URI is normally a document id such as "primary:Books/Novels", and the folder's own name is the end of it. Nothing in this class looks at the URI for that purpose; it only passes it along.

I make this a choice of the caller and not a new rule for everyone. ImportJob may already give a blank name a meaning of its own, which still has to be checked, and an unconditional replacement here would silently override it. A Boolean called folderNameFallback, last in the public constructor and false by default, keeps the seven-argument call in MainActivity compiling, and that call still hands ImportJob the string exactly as it received it.

Another way would be to let the caller pass a ready-made fallback string. That is more general, but every screen would then have to take the URI apart itself before it could use the option. This class already receives the URI and the typed name together, so it is the natural place to combine them. Doing it inside ImportJob would also work, but by then the decision is mixed with the import itself, and this function is the last point where the name is still plain user input.

Reading the folder name takes a little care. lastPathSegment returns the segment already decoded, so the slashes inside the document id are visible. I drop everything up to the first colon, which removes the volume prefix, then any trailing slash, and then keep what follows the last slash. I cut at the first colon and not the last so that a folder name that itself contains a colon survives whole. An id without a colon is used as it stands, because substringAfter returns the whole string when the delimiter is missing.

Take the segment "primary:Books/Novels" and a typed name of "". Under the present lines ImportJob gets "". With folderNameFallback set to true, the id becomes "Books/Novels" and then "Novels", and ImportJob gets "Novels". If the user types " Winter reading " with the same folder, ImportJob gets " Winter reading " with both spaces, now and afterwards, because a name that is not blank is returned untouched.

Some URIs yield nothing useful. The root of a volume has an id like "primary:", which leaves an empty string after the colon, and an opaque URI has no path segment at all, so lastPathSegment is null. In both cases the typed blank name goes through as it does today, which is better than inventing a label or refusing the import. A document provider that uses plain numbers as ids is a weaker case: "msd:33" gives "33". I accept that, since a folder may really be called by a number and the id alone cannot tell the two apart. The comment on the function says so.

The flag needs a place among the fields, and I type it as Boolean and not Any?, because only kind 2 reads it and nothing is gained by a cast. The private constructor takes it without a default, so the delegation has to pass it explicitly. The comment at the top of the file explains that the fields are shared between kinds, so it should mention this exception. The message for any other kind and the Unit result of the branch are not affected.

Tests should pin down five cases: a blank name with the option off, a blank name with the option on and a nested folder, a typed name with surrounding spaces and the option on, a volume root, and an opaque URI. Only the second should change the name. Because the parsing relies on android.net.Uri, these tests need an environment where that class really works, not a stubbed one. A folder name with a colon in it is worth a sixth case, since it is the reason for cutting at the first colon.

@@ -4,7 +4,8 @@
  * name and an ImportChoice, kind 2 clears the query state. It then launches an ImportJob in the
  * stored scope with the database, URI, callback, and the results and status states. The fields
  * serve more than one kind, so their names do not match what kind 2 stores: source holds the
- * database and context holds the URI.
+ * database and context holds the URI. The exception is folderNameFallback, a typed flag that only
+ * kind 2 reads: when it is set, a blank name is replaced by the name of the folder in the URI.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,10 +36,14 @@
     val results: Any?,
     val status: Any?,
     val callback: Any?,
+    val folderNameFallback: Boolean,
 ) : (Any?, Any?) -> Any? {
     /**
      * Argument order differs from field order: database goes to source, uri to context, and query,
      * results and status keep their own names.
+     *
+     * Set folderNameFallback to import under the picked folder's own name when the name given to
+     * invoke is blank. It is off by default, and then the name is passed on as it was entered.
      */
     constructor(
         scope: CoroutineScope,
@@ -48,7 +53,8 @@
         callback: Function1<*, *>,
         results: MutableValue,
         status: MutableValue,
-    ) : this(2, scope, database, uri, query, results, status, callback)
+        folderNameFallback: Boolean = false,
+    ) : this(2, scope, database, uri, query, results, status, callback, folderNameFallback)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val kind = this.kind
@@ -63,7 +69,9 @@
                 val callback = this.callback as Function1<*, *>
                 val results = this.results as MutableValue
                 val status = this.status as MutableValue
-                val name = first as String
+                val typedName = first as String
+                // The folder's name stands in for a blank one only if the caller asked for it.
+                val name = if (folderNameFallback) nameOrFolderName(typedName, uri) else typedName
                 val choice = second as ImportChoice
                 // The query is cleared synchronously before the coroutine starts, and invoke
                 // returns Unit without waiting for the import.
@@ -75,4 +83,25 @@
             else -> throw IllegalStateException("SearchScreenLambda kind $kind is in SearchScreenLambdaOtherKinds.kt, out of the build")
         }
     }
+
+    /**
+     * Returns typedName untouched unless it is blank. A blank name gives way to the folder name,
+     * and is kept when the URI yields none.
+     */
+    private fun nameOrFolderName(typedName: String, uri: Uri): String {
+        if (typedName.isNotBlank()) return typedName
+        return folderName(uri) ?: typedName
+    }
+
+    /**
+     * Reads the folder name from the last path segment, which for a picked folder is a document id
+     * such as "primary:Books/Novels". Returns null for an opaque URI and for the root of a volume.
+     * A provider with numeric ids yields the number, since it cannot be told from a real name.
+     */
+    private fun folderName(uri: Uri): String? {
+        val documentId = uri.lastPathSegment ?: return null
+        // Cut at the first colon only: the folder name may contain one itself.
+        val path = documentId.substringAfter(':').trimEnd('/')
+        return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
 }
